If the bundled game device config cannot be loaded, every lookup fails with a bare NullPointerException. A missing asset fails inside the reader constructor. Unreadable or malformed JSON only prints a stack trace, and the lookup then crashes on the null group list. Nothing says which file was involved, whether it was missing or broken, or which entry was wrong.

Lookups should fail with a clear, descriptive exception that names the config path and keeps the underlying cause. Broken entries should be pointed out by their position. The reader should always be closed.

Today `getGameDeviceInfo` loads the group list lazily by assigning the result of `getItemsFromResource` to `groupList`. It then loops over `groupList.size()` without checking anything. `getItemsFromResource` has three ways to fail. All of them print a stack trace, or print nothing, and either return null or throw something unrelated.

If the asset is not on the class path, `getResourceAsStream` returns null and `new InputStreamReader(in)` throws a NullPointerException with no mention of the config. If reading fails, the `IOException` catch prints and falls through to `return null`. If the JSON is malformed, or lacks the `items` array, the `JSONException` catch prints and returns null. In the last two cases the caller then dies on `groupList.size()`, far from the real cause.

So the failure the user sees is always an NPE with no file name. Callers such as the home-job tests dereference the returned info straight away, so a broken config looks the same as a logic bug.

The `null` return is not a useful signal for anyone. `getGameDeviceInfo` already uses null to mean "no group for this code, or no device for this game id". Reusing it for "the config is broken" would blur two very different situations. A caller has no sensible way to continue without the config anyway.

I want loading failures to surface as an `IllegalStateException`. Its message names the asset path and says whether the file was missing, unreadable, structurally wrong, or had a bad item at a given index. The original exception stays attached as the cause.

I pull the path into a constant, `CONFIG_PATH`, so the lookup and every message use the same string. The method then builds a list or throws. It never returns null, so the lazy-load site in `getGameDeviceInfo` needs no extra null check. Its comment needs rewording, though, because "parsed only on first use while the result is non-null" no longer describes anything.

I considered two other approaches. One is an empty list as a fallback. That would turn a broken config into silent null lookups everywhere. The tests would then fail on `.gameEnable` with an NPE again, so nothing is gained. The other is a checked exception on `getGameDeviceInfo`. That would force every caller, including the tests, to change. An unchecked `IllegalStateException` fits the situation: the application ships in a bad state.

Failing to close the reader on a read error is a small leak that I fix at the same time. I move the reads into a try/finally that closes the `BufferedReader`, which closes the underlying stream as well. The old separate `in.close()` becomes unnecessary. I use finally rather than try-with-resources to stay within the file's existing style and avoid depending on a minimum platform level.

The `UnsupportedEncodingException` catch could never fire. The reader is built without a charset, and that exception is an `IOException` anyway. I drop the catch and its import. A close failure after a successful read is only printed, instead of yielding null as before, because the data is already in hand.

I split JSON parsing into two stages so the messages can be specific. The first stage parses the top-level object and fetches `items`. A failure there reports that the file is not an object with an `items` array and includes the JSON library's message. The second stage converts each element inside its own try. If `getJSONObject(i)` or the `GameDeviceGroup` constructor throws a `JSONException`, the message names `items[i]`. That tells a maintainer exactly which entry to fix. Runtime exceptions from the constructor still propagate unchanged, as they do now.

Retry behaviour stays as it is. The assignment to `groupList` only happens on success, and a throw leaves the field null. The next lookup therefore tries again, just as today's null result did.

Here are two examples. With the asset missing, `getGameDeviceInfo("JY11", 7)` currently throws a NullPointerException from inside `InputStreamReader`. Afterwards it throws `IllegalStateException` with the message "Game device config not found on the class path: assets/game_device_config.json". With a file whose second entry is a string instead of an object, the current code prints a `JSONException`, returns null, and then throws an NPE at `groupList.size()`. Afterwards the lookup throws an `IllegalStateException` saying the device group at `items[1]` in assets/game_device_config.json is invalid, with the `JSONException` as its cause.

With a valid config nothing changes. The same list is built in the same order, and lookups return the same objects, so the tests that flip `gameEnable` behave exactly as before.

A test should pin down three things. A valid config still resolves ("JY11", 7) to a non-null info. A missing or malformed config produces an `IllegalStateException` whose message contains the config path, and in the malformed-item case the `items[i]` index. After a failed load, a later call attempts the load again rather than caching the failure.

@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,7 +24,13 @@
 
 public class GameDeviceManager {
     /**
-     * Null until the first getGameDeviceInfo call loads it from the bundled JSON.
+     * Class path location of the bundled config, also used in error messages.
+     */
+    private static final String CONFIG_PATH = "assets/game_device_config.json";
+
+    /**
+     * Null until the first getGameDeviceInfo call loads it from the bundled JSON; stays null if
+     * loading fails, so a later call tries again.
      */
     private List<GameDeviceGroup> groupList;
     private static volatile GameDeviceManager singleton;
@@ -42,8 +47,8 @@
 
     public GameDeviceInfo getGameDeviceInfo(String gameDeviceCode, int gameId) {
         if (groupList == null) {
-            // Lazy load through the application context, so the file is parsed only on first use
-            // while the result is non-null.
+            // Lazy load through the application context. A missing or broken config throws an
+            // IllegalStateException naming the file, and groupList is only set on success.
             groupList = getItemsFromResource(ContextVal.getAppContext());
         }
 
@@ -75,43 +80,54 @@
     }
 
     private List<GameDeviceGroup> getItemsFromResource(Context context) {
+        StringBuilder builder = new StringBuilder();
+        String line = "";
+        // Read through the class loader with an "assets/" path rather than the AssetManager; a
+        // missing file gives a null stream, which is reported here instead of failing in the reader.
+        InputStream in = context.getClassLoader().getResourceAsStream(CONFIG_PATH);
+        if (in == null) {
+            throw new IllegalStateException("Game device config not found on the class path: " + CONFIG_PATH);
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
         try {
-            StringBuilder builder = new StringBuilder();
-            String line = "";
-            // Read through the class loader with an "assets/" path rather than the AssetManager; a
-            // missing file gives a null stream.
-            InputStream in = context.getClassLoader().getResourceAsStream("assets/game_device_config.json");
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
             while ((line = reader.readLine()) != null) {
                 // Lines are joined without separators, which JSON parsing tolerates.
                 builder.append(line);
             }
-            in.close();
-            reader.close();
+        } catch (IOException e) {
+            throw new IllegalStateException("Failed to read game device config " + CONFIG_PATH, e);
+        } finally {
+            try {
+                // Closing the reader also closes the underlying stream.
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
 
+        JSONArray itemArray;
+        try {
+            JSONObject jsonObject = new JSONObject(builder.toString());
+            // Expects a top-level object with an "items" array; each element is handed to the
+            // GameDeviceGroup constructor.
+            itemArray = jsonObject.getJSONArray("items");
+        } catch (JSONException e) {
+            throw new IllegalStateException("Game device config " + CONFIG_PATH
+                    + " is not an object with an \"items\" array: " + e.getMessage(), e);
+        }
+
+        List<GameDeviceGroup> configList = new ArrayList<>();
+        for (int i = 0; i < itemArray.length(); i++) {
             try {
-                JSONObject jsonObject = new JSONObject(builder.toString());
-                // Expects a top-level object with an "items" array; each element is handed to the
-                // GameDeviceGroup constructor.
-                JSONArray itemArray = jsonObject.getJSONArray("items");
-                List<GameDeviceGroup> configList = new ArrayList<>();
-                for (int i = 0; i < itemArray.length(); i++) {
-                    JSONObject obj = itemArray.getJSONObject(i);
-                    GameDeviceGroup gameItem = new GameDeviceGroup(obj);
-                    configList.add(gameItem);
-                }
-                return configList;
+                JSONObject obj = itemArray.getJSONObject(i);
+                GameDeviceGroup gameItem = new GameDeviceGroup(obj);
+                configList.add(gameItem);
             } catch (JSONException e) {
-                e.printStackTrace();
-                // Malformed JSON yields null instead of a partial list.
-                return null;
+                // A broken entry fails the whole load rather than yielding a partial list.
+                throw new IllegalStateException("Invalid device group at items[" + i + "] in game device config "
+                        + CONFIG_PATH + ": " + e.getMessage(), e);
             }
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        } catch (IOException e1) {
-            e1.printStackTrace();
         }
-        // Reached only after a read error, which also yields null.
-        return null;
+        return configList;
     }
 }
